Code that looks up fields of a data list filter by name has no single place that says which names belong to this interface. It must check each constant by hand, and it cannot tell the date fields apart. That matters because "value" is shared with another interface as an int field. I would like the interface to publish its own field names, and separately its date fields, so such code can check a name before acting on it.

The interface declares five field-name constants: DATA_LIST_ID, DATE_ADDED, DATE_MODIFIED, FILTER and VALUE. Each stands alone. The setter comments already warn that "value" is also the key another interface uses for an int, so lookups by field name have to know which interface they hold. Nothing in the interface helps with that. A caller that gets a name such as "value" or "dateModified" has to compare it against each constant in turn. It also has to know, outside the type, that two of the five hold a java.util.Date. The serializer handles those two differently, turning dateModified into a long and parsing it back.

I want two read-only collections next to the constants. FIELD_NAMES lists the five names in declaration order. DATE_FIELD_NAMES lists only dateAdded and dateModified. I build both from the existing constants, so the strings cannot drift from them. I wrap them with Collections.unmodifiableList over Arrays.asList. A bare String[] constant would let any caller overwrite entries in a shared static array. An enum would change the type other files already pass around as plain String names. A List also gives callers contains and iteration, which is all a name check needs. This needs imports for Arrays, Collections and List. Date is already imported, and I keep the imports in alphabetical order.

The scope has to be stated plainly. The lists cover only what this interface declares, not the key fields inherited from DataListFilterKeyITO. The javadoc says so, so nobody reads FIELD_NAMES as the full set of keys of the serialized form. Sub-interfaces such as DataListFilterITO inherit the constants unchanged. A sub-interface that adds fields would have to declare its own list, and that hides this one rather than clashing with it. No existing constant, method or serialized key changes, and the serializer and mapper go on using the literal strings as they do today. Because the new members are interface constants, implementing classes need nothing new.

Here is an example. Today, deciding whether "dateAdded" names a date field of this interface means comparing it against DATE_ADDED and DATE_MODIFIED in code written elsewhere. With the new lists, FIELD_NAMES.contains("dateAdded") is true and DATE_FIELD_NAMES.contains("dateAdded") is true. FIELD_NAMES.contains("value") is true and DATE_FIELD_NAMES.contains("value") is false. That tells a caller holding this interface that "value" is a plain String field here and not the int of the other interface. An unknown name such as "dateListID" is in neither list.

A test should check that FIELD_NAMES equals the five constants in declaration order, and that DATE_FIELD_NAMES holds exactly DATE_ADDED and DATE_MODIFIED. It should also check that add or set on either list throws UnsupportedOperationException, so the shared constant stays fixed.

@@ -1,6 +1,9 @@
 package com.renrevia.im.ito;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Interface: DataListFilterDataITO
@@ -45,6 +48,30 @@
 	 * @see #setValue(java.lang.String)
 	 */
 	public static final String VALUE = "value";
+
+	/**
+	 * The names of all fields declared by this interface, in declaration order.
+	 * Fields inherited from DataListFilterKeyITO are not included. The list is
+	 * read-only.
+	 *
+	 * @see #DATA_LIST_ID
+	 * @see #DATE_ADDED
+	 * @see #DATE_MODIFIED
+	 * @see #FILTER
+	 * @see #VALUE
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+		DATA_LIST_ID, DATE_ADDED, DATE_MODIFIED, FILTER, VALUE));
+
+	/**
+	 * The names of the fields declared by this interface that hold a
+	 * java.util.Date, in declaration order. The list is read-only.
+	 *
+	 * @see #DATE_ADDED
+	 * @see #DATE_MODIFIED
+	 */
+	public static final List<String> DATE_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+		DATE_ADDED, DATE_MODIFIED));
 
 	// -------------------------------------------------------------------------
 	// Setters and Getters
